A dialog built on AbstractFragmentDialog can only be shown as a dialog. If a screen places the same fragment inside one of its own containers, which DialogFragment permits, it crashes while its view is being created, because the code assumes a dialog and a window always exist. Embedding should work with and without data binding: the content appears inside the container, sized by the host, and neither back presses nor taps on the area around the content are treated as requests to dismiss it. Dialogs shown the usual way must look and behave exactly as they do today.

DialogFragment has two modes. Shown through its show call it owns a dialog, and added to a container id it behaves like an ordinary fragment whose getDialog returns null. This base class is written for the first mode only. In onCreateView the touch-outside setting goes through a safe call on dialog, yet the very next statement uses dialog!! to install the key listener. The two lines disagree about whether a dialog can be missing, and the second one decides the outcome.

Take a subclass with isUseDataBinding false, added to a FrameLayout in a host screen. Under the present lines dialog is null, so setCanceledOnTouchOutside is skipped and dialog!! throws a NullPointerException before anything is inflated. Nothing the subclass does in initView can help, since it has not been reached. With the new lines both calls are safe calls on a local hostDialog, both are skipped, and inflation goes ahead.

Removing that assertion alone only moves the crash. The branch without data binding calls inflater.inflate(layoutId, container), and the two-argument form attaches the content to a non-null container and returns the container itself. rootView would then be the host's FrameLayout, and layout.addView(rootView, params) would try to give a second parent to a view that normally already has one, which Android rejects with an IllegalStateException. The data binding branch just above passes false for attaching, so it does not share this fault.

The right repair there is to pass false in both branches. For a dialog the container is null, and the two-argument inflate with a null root already means no attachment, so the result is the same view as before. For an embedded fragment rootView becomes the content's own root, free of any parent, and the RelativeLayout wrapper can adopt it. Any layout parameters derived from the container do not matter, because addView receives params explicitly.

The third obstacle is onStart, which reads dialog!!.window!! inside the context?.let block. An embedded fragment that survived view creation would fail there instead. I want onStart to leave early when there is no window, because gravity, animation, width and height are all properties of a window the fragment does not have. The host's container then decides the size, which is what someone embedding a fragment expects.

I move the window work into a private function that takes a non-null Window and the width. That keeps the question of whether a window exists in onStart and lets the rest be written without assertions or nested scopes. The existing tolerance for a null context stays, as a second early return. The alternative of wrapping the body in another let would work too, but it would bury the sizing two levels deep for no gain.

Values for an ordinary dialog do not move. On a screen 1080 pixels wide, today's onStart sets attributes.width to 1080 and attributes.height to MATCH_PARENT, with the animation style chosen from animType and FADE_IN taking the else branch. The new function receives 1080 and assigns the same fields in the same order, with the same style mapping. One tiny difference is that a dialog with a null window would now be skipped rather than throw, though a normal Dialog creates its window on construction.

Tapping around the content needs a decision rather than just a null guard. The wrapper gets a MultiTargetClickListener when dismissOnTouchOutside is true, and that listener probably dismisses the fragment. In a dialog the wrapper covers the window, so a tap on it is a tap outside the content. In a container it is simply part of the host's page, and making the fragment vanish from there would be surprising. I therefore attach the listener only when hostDialog is not null, and a dialog with the flag set keeps it as now.

Back presses follow the same reasoning. BackPressKeyListener calls onBackPressDismissBefore and disMissDialog on the fragment, and it is a dialog key listener, so without a dialog there is nothing to hang it on. I considered registering a separate back callback with the activity, but that would take navigation away from the host and invent behaviour nobody asks for. Leaving back presses with the host is the ordinary contract for an embedded fragment.

Another option is to refuse embedding outright with a clear exception. That would be more honest than a bare NullPointerException, but the class has little that truly depends on a dialog: inflating, wrapping and initView all make sense in a container. Supporting the mode costs a few conditions and adds nothing to the public surface. PermissionTipsDialog, RequestPermissionTipsDialog and UserAgreementDialog override initView and keep compiling untouched. Whether each of their initView bodies copes without a dialog still has to be checked before any of them is embedded.

The comments need to follow the code. The file header ends with onStart setting up the window, so it should also say what happens when there is none, including that the two dismiss flags go unused. The note on animType claims it is read on every onStart, which stops being true once onStart can return first, so it has to mention the dialog window. The remark about the 1080 pixel screen stays next to the place where the width is read.

A test should add a small subclass to a container in a host activity, once with data binding and once without, and drive it to the started state. It should assert that dialog is null, that rootView's parent is the wrapper and not the container, and that initView has run. With dismissOnTouchOutside true, the wrapper should carry no click listener when embedded and should carry one when shown as a dialog. A last case should show the dialog normally and check the window's width, height and animation style, since that is the path existing users depend on.

@@ -5,6 +5,10 @@
  * onCreateView then applies the touch-outside rule, inflates and wraps the layout, and calls
  * initView. After that, onViewCreated marks the window not focusable, and onStart sets up the
  * window.
+ *
+ * The fragment can also be embedded in a container of a host screen. It then has no dialog and no
+ * window: the layout is still inflated, wrapped and passed to initView, but the host decides the
+ * size, and dismissOnBackPressed and dismissOnTouchOutside are not applied.
  */
 package com.jm.base.dialog
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -41,7 +46,8 @@
     open var isBackgroundDim: Boolean = true
 
     /**
-     * Read on every onStart; FADE_IN falls to the else branch and gets the fade style.
+     * Read on every onStart that finds a dialog window, and unused when the fragment is embedded;
+     * FADE_IN falls to the else branch and gets the fade style.
      */
     open var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
 
@@ -74,13 +80,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
-        dialog!!.setOnKeyListener(BackPressKeyListener(this@AbstractFragmentDialog))
+        // Null when the fragment is embedded in a container; back presses then stay with the host.
+        val hostDialog = dialog
+        hostDialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
+        hostDialog?.setOnKeyListener(BackPressKeyListener(this@AbstractFragmentDialog))
         rootView = if (isUseDataBinding) {
             mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
             mDataBinding?.root
         } else {
-            inflater.inflate(layoutId, container)
+            // Not attached to the container: the wrapper below becomes the parent, and attaching
+            // would return the container instead of the inflated content.
+            inflater.inflate(layoutId, container, false)
         }
         // The full-size wrapper covers the area around the content, so the click listener below
         // receives taps outside it.
@@ -88,7 +98,8 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.layoutParams = params
         layout.addView(rootView, params)
-        if (dismissOnTouchOutside) {
+        // When embedded, the wrapper is part of the host's screen, so a tap on it must not dismiss.
+        if (dismissOnTouchOutside && hostDialog != null) {
             layout.setOnClickListener(MultiTargetClickListener(this@AbstractFragmentDialog, 4))
         }
         // Runs after inflation, so subclasses can use rootView and mDataBinding here.
@@ -102,25 +113,32 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let {
-            // On a screen 1080 pixels wide, the window width becomes 1080 and its height matches
-            // the parent.
-            val width = it.resources.displayMetrics.widthPixels
-            val window = dialog!!.window!!
-            val attributes = window.attributes
-            window.setGravity(Gravity.CENTER)
-            val resId = when (animType) {
-                FragmentDialogAnimType.LEFT_IN -> R.style.BaseFkDialogLeftInAnim
-                FragmentDialogAnimType.TOP_IN -> R.style.BaseFkDialogTopInAnim
-                FragmentDialogAnimType.RIGHT_IN -> R.style.BaseFkDialogRightInAnim
-                FragmentDialogAnimType.BOTTOM_IN -> R.style.BaseFkDialogBottomInAnim
-                else -> R.style.BaseFkDialogFadeInAnim
-            }
-            attributes.windowAnimations = resId
-            attributes.width = width
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attributes
+        // An embedded fragment has no window to set up; its container decides the size.
+        val window = dialog?.window ?: return
+        val hostContext = context ?: return
+        // On a screen 1080 pixels wide, the window width becomes 1080 and its height matches
+        // the parent.
+        setUpWindow(window, hostContext.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Centres the dialog's window, gives it the passed width in pixels and the full height, and
+     * picks its animation style from animType.
+     */
+    private fun setUpWindow(window: Window, width: Int) {
+        val attributes = window.attributes
+        window.setGravity(Gravity.CENTER)
+        val resId = when (animType) {
+            FragmentDialogAnimType.LEFT_IN -> R.style.BaseFkDialogLeftInAnim
+            FragmentDialogAnimType.TOP_IN -> R.style.BaseFkDialogTopInAnim
+            FragmentDialogAnimType.RIGHT_IN -> R.style.BaseFkDialogRightInAnim
+            FragmentDialogAnimType.BOTTOM_IN -> R.style.BaseFkDialogBottomInAnim
+            else -> R.style.BaseFkDialogFadeInAnim
         }
+        attributes.windowAnimations = resId
+        attributes.width = width
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
